In the tag popup, a tag or feature that has been picked can only be swapped for another one. Tapping it again does nothing, so a user who wants to drop just one of the two picks has no direct way to do it. A second tap on the current pick should clear it, in both grids and in the recent row, with the marks kept in step. Confirming afterwards should report no pick of that type.

The three item click listeners pass every tap straight to `tagItemClick`, `featureItemClick` or `recentItemClick`. In `tagItemClick` the work sits behind `if(lastTag != item)`, and the comment above it says outright that a pick cannot be cleared from this grid. The popup therefore lets a user move a selection but never undo it. Tag and feature are independent picks, so wanting to keep one and drop the other is an ordinary request.

I want one function that answers the question "is this tap on the current pick?" and clears the pick if so. The listeners call it first and run the existing handler only when it returns false. The alternative is an else branch in each handler, but `recentItemClick` has to deal with both types, so the same clearing code would be needed four times. With the check in the listeners, the handlers keep their single job of moving a selection to a different item.

The comparison has to use `targetId` rather than `lastTag != item`. The recent row holds separate objects from the grids, so the pick may well be a different object from the one tapped, and its other fields may differ too. Ids alone are not enough either, because a tag and a feature can share an id. The function therefore chooses `lastTag` or `lastFeature` by the item's `tagType`, and treats anything that is not `TAG` as a feature, which should match how `recentItemClick` splits the types. The same split is applied when it looks for the entry to unmark in the recent row.

Take `lastTag` with `targetId` 7. Today a tap on that same grid item fails the `lastTag != item` test and nothing changes. With the new check, the entry with id 7 loses its mark in the tag grid and in the recent row if it is there, `lastTag` becomes null, and `tagItemClick` is not called. A tap on tag 9 instead compares 7 with 9, returns false, and goes on to `tagItemClick` as it does now. If nothing is picked, `lastTag?.targetId` is null, which never equals an item's id, so a first tap still selects. A feature with id 7 is compared with `lastFeature` only, so tapping it leaves tag 7 alone.

After a clear, `lastTag` or `lastFeature` is null when the user confirms. The popup can probably be opened with no pick already, so the confirm path and its receiver should cope with null, but that still has to be checked where the result is consumed. A test should pin down a second tap in each grid, a pick made in a grid and cleared from the recent row, the reverse of that, and a tag and feature with equal ids where only one is cleared. It should also tap the same item a third time and expect it to be selected again.

@@ -84,10 +84,34 @@
     // 定义回调函数类型
     var onResetListener: ((dataList: FilterCriteriaCollectionEntity?) -> Unit)? = null
 
+    /**
+     * Clears the current pick of the item's type if the item is that pick, in the grid and in the
+     * recent row, and returns whether it did. The pick may be an object from another list, so it is
+     * compared by targetId. Any item whose type is not TAG is handled as a feature.
+     */
+    private fun clearIfPicked(item: GameShortTagEntity): Boolean{
+        val isTag = item.tagType == TagType.TAG
+        val picked = if(isTag) lastTag else lastFeature
+        if(picked?.targetId != item.targetId){
+            return false
+        }
+        val gridAdapter = if(isTag) tagAdapter else featureAdapter
+        gridAdapter.data.firstOrNull { it.targetId == item.targetId }?.isSelected = false
+        gridAdapter.notifyDataSetChanged()
+        recentAdapter.data.firstOrNull { (it.tagType == TagType.TAG) == isTag && it.targetId == item.targetId }?.isSelected = false
+        recentAdapter.notifyDataSetChanged()
+        if(isTag){
+            lastTag = null
+        }else{
+            lastFeature = null
+        }
+        return true
+    }
+
     private fun tagItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         val item = tagAdapter.getItem(position)
-        // Tapping the tag that is already chosen does nothing, so a pick cannot be cleared from
-        // this grid.
+        // A tap on the tag that is already chosen is handled by clearIfPicked and does not get
+        // here.
         if(lastTag != item){
             item.isSelected = true
             // The recent row holds separate objects from the grid, so the old and new entries are
@@ -173,15 +197,22 @@
         confirmTv = it.findViewById(R.id.tv_confirm)
         resetTv = it.findViewById(R.id.tv_reset)
         tagAdapter.setOnItemClickListener { adapter, view, position ->
-            tagItemClick(adapter, view, position)
+            // In all three lists a second tap on the current pick clears it.
+            if(!clearIfPicked(tagAdapter.getItem(position))){
+                tagItemClick(adapter, view, position)
+            }
         }
 
         featureAdapter.setOnItemClickListener { adapter, view, position ->
-            featureItemClick(adapter, view, position)
+            if(!clearIfPicked(featureAdapter.getItem(position))){
+                featureItemClick(adapter, view, position)
+            }
         }
 
         recentAdapter.setOnItemClickListener { adapter, view, position ->
-            recentItemClick(adapter, view, position)
+            if(!clearIfPicked(recentAdapter.getItem(position))){
+                recentItemClick(adapter, view, position)
+            }
         }
 
         confirmTv.clickNoRepeat {
